The M800/M810 generation reports problems poorly. When the chart of accounts for goods sold is missing, the same bare message is added once per M800 and again per M810, so the error list fills with identical lines that never say which CSTs are affected. Items that end up with no revenue nature are silently left out of every M810 while still counted in the M800 total. Items whose nature is still rejected go into an M810 without comment. Each of these problems should be reported once, naming the CST and, where it applies, the count and value involved.

Today `gerarList` groups the exempt items by CST and builds one M800 per group. When `spedContribuicoes.vendasECF` is null, it adds "Plano de contas não localizado para Mercadorias Vendidas." in the M800 loop. `gerarM810` then adds the same string again for every nature group under that CST. The existing comment above the M800 check admits this. The message names neither a CST nor a record, so whoever reads the error list sees the same line repeated many times and still does not know which M800 records lack COD_CTA.

Take CSTs 04 and 06, each with two natures of revenue, and a null `vendasECF`. The present code adds six identical strings: two from the M800 loop and four from the M810 loop. What is wanted is one message that keeps the original text and adds the affected CSTs, here "...para os CST: 04, 06.". The CSTs come from `agrupadosPorCST.keySet()`, sorted so the text is stable even though the map is a HashMap. Null keys cannot occur, because the constructor filter only keeps CSTs from a fixed list and `contains(null)` is false. I report this once in `gerarList`, just before the loop, and drop both `else` branches. The `if` that sets COD_CTA stays in both places. I rewrite the comment above the M800 check, because it would otherwise be false.

The second gap is in `gerarM810`. After the default pass, any item whose `getIdNaturezaReceita()` is still null is filtered out before grouping. The comment there says so, and it also says those values still count in VL_TOT_REC. Nothing tells the user about it. Suppose CST 06 has one item of 100 with nature 101 and one item of 50 that ends up without a nature. Today the M800 carries 150, the single M810 carries 100, and the error list is silent. The block then fails to reconcile, and nothing explains why. Under the new code the same input produces one message for CST 06. It states one item without a revenue nature and a value of 50, formatted by `OUtil.getValorByBigDecimal` with 2 just as VL_TOT_REC is, and says the amount sits in the M800 total but in no M810. The CST is taken from the first item without a nature. Every item in the list passed to `gerarM810` shares one CST, and that item is non-null because the list is only read when it is not empty.

The third weakness is quieter. The default pass calls `M400Service.NaturezaDefault` for items whose nature is absent or rejected by `M400Service.NaturezaValidas`. It never checks what comes back. If the default probably assigns a code that is still not valid for that CST, the item goes into an M810 with that code and no warning. I run the same `NaturezaValidas` check once more over the items that now have a nature. For each rejected one I emit "CST x: natureza da receita y não é válida para o CST.", passing through `distinct()` so a code shared by many items is reported once per CST. If `NaturezaDefault` always yields a valid code, this check finds nothing and adds nothing. It uses the same call and argument form as the pass above, so it introduces no new dependency.

I considered keeping the COD_CTA message inside `gerarM810` and de-duplicating the error list afterwards. That would hide the repetition but still leave the message without the CSTs, and it would rely on how `getErros()` stores its entries, which probably is a plain list. Reporting at the one point that knows every CST is simpler and more informative. I also considered moving the missing-nature report up into `gerarList` and comparing VL_TOT_REC with the sum of the M810 values. `gerarM810` already holds the filtered-out items, though, so reporting there needs no second pass and gives the exact count.

One consequence for callers: `gerarM810` is public, and anyone calling it directly with a null `vendasECF` no longer gets the chart-of-accounts message from it. The only known caller, the block M service, goes through `gerarList`. That caller still receives the same list, or null when no item qualifies. The records themselves are unchanged: the same CSTs, natures, values and COD_CTA handling. Only the error list changes. I note in the `gerarList` javadoc that these problems end up in the errors of `spedContribuicoes`, each reported once.

Edge cases follow from the new lines. When `vendasECF` is set, no chart-of-accounts message appears at all, as before. When every item has a valid nature, `gerarM810` adds nothing. A null `getValorOperacao()` would still throw in the reduce. It throws in the same place as the existing VL_TOT_REC sum, which runs first, so this change does not alter that failure.

No new import is needed. `Collectors.joining` comes from the existing `Collectors` import, and `List`, `BigDecimal` and `OUtil` are already imported. The error-list method reference only relies on `add`, which the file already calls on `getErros()`.

A test should pin down several things. With a null `vendasECF` and two CSTs, exactly one chart-of-accounts message appears, and it lists the CSTs in sorted order. With a nature that stays null, one message names the CST, the item count and the summed value, and the M810 total is lower than VL_TOT_REC by that amount. When `NaturezaValidas` rejects the defaulted code, one message per distinct code and CST appears, and the M810 still carries that code.

@@ -38,7 +38,8 @@
 
     /**
      * This returns null, not an empty list, when no item qualifies, so callers must check for
-     * null.
+     * null. Problems that leave M800/M810 incomplete are added to the errors of
+     * spedContribuicoes, each reported once.
      */
     public List<RegistroM800> gerarList() {
         
@@ -50,6 +51,17 @@
 
         // groupingBy yields a HashMap, so the order of the M800 records is not guaranteed.
         Map<String,List<ItemMovimentadoPojo>> agrupadosPorCST = itensIsentos.stream().collect(Collectors.groupingBy(ItemMovimentadoPojo::getCstPisCofins));
+
+        // The missing chart of accounts is reported once, naming every CST left without COD_CTA,
+        // instead of once per M800 and again per M810.
+        if (spedContribuicoes.vendasECF == null) {
+            spedContribuicoes.getErros().add(
+                "Plano de contas não localizado para Mercadorias Vendidas. "
+                + "Registros M800/M810 sem COD_CTA para os CST: "
+                + agrupadosPorCST.keySet().stream().sorted().collect(Collectors.joining(", "))
+                + "."
+            );
+        }
 
         RegistroM800 registroM800 = null;
         for(Map.Entry<String,List<ItemMovimentadoPojo>> entry : agrupadosPorCST.entrySet()) {
@@ -68,12 +80,9 @@
                         2
                 )
             );
-            // When vendasECF is null, the message is added once per M800 and again per M810, so it
-            // can repeat many times.
+            // A missing vendasECF has already been reported once, before this loop.
             if (spedContribuicoes.vendasECF != null) {
                 registroM800.setCOD_CTA(spedContribuicoes.getRegistro0500(spedContribuicoes.vendasECF));
-            } else {
-                spedContribuicoes.getErros().add("Plano de contas não localizado para Mercadorias Vendidas.");
             }
             List<RegistroM810> registros810 = gerarM810(itensPorCST);
             for (RegistroM810 r810 : registros810) {
@@ -100,8 +109,37 @@
             }
         });
 
-        // Items still without a nature after the pass above are left out of every M810. Their
-        // values still count in VL_TOT_REC.
+        // NaturezaDefault may leave a nature that NaturezaValidas still rejects; such items still go
+        // into an M810, so each rejected code is reported once for its CST.
+        itensPorCst.stream()
+            .filter(i -> i.getIdNaturezaReceita() != null
+                && !M400Service.NaturezaValidas(
+                    i.getIdNaturezaReceita().getCodigo()+"",
+                    i.getCstPisCofins()))
+            .map(i -> "CST " + i.getCstPisCofins() + ": natureza da receita "
+                + i.getIdNaturezaReceita().getCodigo() + " não é válida para o CST.")
+            .distinct()
+            .forEach(spedContribuicoes.getErros()::add);
+
+        // Items still without a nature after the pass above are left out of every M810, while their
+        // values still count in VL_TOT_REC, so the gap is reported with its CST, count and value.
+        List<ItemMovimentadoPojo> semNatureza = itensPorCst.stream()
+            .filter(i -> i.getIdNaturezaReceita() == null)
+            .collect(Collectors.toList());
+        if (!semNatureza.isEmpty()) {
+            spedContribuicoes.getErros().add(
+                "CST " + semNatureza.get(0).getCstPisCofins() + ": "
+                + semNatureza.size() + " item(ns) sem natureza da receita; valor "
+                + OUtil.getValorByBigDecimal(
+                    semNatureza.stream()
+                        .map(ItemMovimentadoPojo::getValorOperacao)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add),
+                    2
+                )
+                + " somado ao VL_TOT_REC do M800 e ausente dos registros M810."
+            );
+        }
+
         Map<String, List<ItemMovimentadoPojo>> agrupadosPorNatRec = itensPorCst.stream()
             .filter(i -> i.getIdNaturezaReceita() != null)
             .collect(Collectors.groupingBy(i -> String.valueOf(i.getIdNaturezaReceita().getCodigo())));
@@ -123,8 +161,6 @@
             );
             if (spedContribuicoes.vendasECF != null) {
                 registroM810.setCOD_CTA(spedContribuicoes.getRegistro0500(spedContribuicoes.vendasECF));
-            } else {
-                spedContribuicoes.getErros().add("Plano de contas não localizado para Mercadorias Vendidas.");
             }
             
             saida.add(registroM810);
